When a wait in the Robolectric test helper runs out of time, the failure says only what the test was waiting for. Whoever reads it cannot tell whether the app was still on the start screen, stood on the wrong tab, had a dialog open or had just refused something with a toast, and has to rerun the test to find out. A timed-out wait should also say what the user had on screen at that moment, including during start-up and while a picture is being chosen. Existing waits must keep their calls, time limit and failure type.

The wait helper `until` is where a broken screen turns into a test failure. It loops until its condition holds, and on every pass asserts that the clock is still below a deadline 15000 ms after the start. The assertion's text is "timed out waiting for " plus the caller's description, and nothing else. That names the expectation, not the state the app was in when the expectation failed, and the state is what a person needs first.

Take the launch. In `start`, the second wait is for "the main screen", and its condition needs `top(main)` to be there with a view. If no fragment ever arrives, the present lines fail with "timed out waiting for the main screen". The same text appears if the fragment arrives but never gets a view. These are two different faults with one message.

With the new lines the first case, with no text in the activity, reads "timed out waiting for the main screen; on screen: ActMain_ > no screen []". In the second case the fragment's class name stands where "no screen" stood. If the earlier wait, for "the main activity to start", gives up while the start activity shows the texts A and B, the message ends in "on screen: ActStart_ [A, B]", so the reader knows at once that the app never left its first activity.

The main design question is how `until` learns which activity to describe, since it receives only a string and a `BooleanSupplier`. One way is an extra parameter, but that helps only waits that are rewritten to pass it. The tests call `App.until` directly with two arguments, for instance to wait for the product screen, and those calls should gain the better message without being touched. So I let the helper remember the activity it opened last, in a private static field beside `server`, which is kept the same way.

That field has to follow what the helper really does. `start` opens two activities in turn, so it records `start` first and `main` once that is built; recording only the main one would leave the first wait undescribed. `pick` opens a chooser on top of the main screen and waits for "the upload" there, so it records the chooser before that wait and goes back to `main` right after it. If the upload never finishes, the message then shows the chooser's texts rather than the screen beneath it.

A static field outlives a test, and that is the main trap. A wait that fails inside `pick` leaves the chooser recorded, and a later test that builds its own activity without `start` would then be told about a screen that is not its own. Robolectric gives each test its own application object, so I compare the remembered activity's application with `RuntimeEnvironment.getApplication()` and ignore the activity when they differ. The message then says that no activity opened by this helper is on screen, which is true and still useful. Clearing the field in a set-up method would depend on every test calling that method.

For the content I reuse what the class already offers. `top` and `tab` give the screen and the tab within it, and `texts` gives the strings under a view, the same call the product test makes on the top screen. I read the texts from the activity's content view, so that it works for the start activity and the chooser as well as for the main one. Rows that a list has not laid out are probably missing from it, which I accept, because drawing rows through an adapter during a failure could have effects of its own.

Two things a user sees lie outside the activity's view tree: dialogs and toasts. A progress dialog that never closes, or a toast with a refusal, is a likely reason for a wait to hang, so both belong in the message. `ShadowDialog` and `ShadowToast` come from the same package as `ShadowActivity`, which the class already imports. I name the dialog only while it is showing. The toast is labelled "last toast", because it may stem from an earlier step of the same test.

Describing a half-built app can itself go wrong: a child fragment manager may have nothing to list yet, or a toast may carry an unusual view. If such an exception escaped, it would replace the timeout and leave the reader worse off than now. I therefore catch `RuntimeException` around the reading, keep whatever was collected so far and append the exception. The timeout text always comes first and intact.

The check itself changes form but not meaning. The present `assertTrue` builds its message on every pass, which is cheap for a short string but wasteful for a walk over the view tree every few milliseconds. It could also disturb the screens being waited for. So the description is built only once the clock has reached the deadline. Passing while the time is below the deadline is the same as failing when it is equal or above, and `fail` throws an `AssertionError` just as `assertTrue` does.

For callers the signature of `until` stays, and so does the beginning of the message; only its end grows after a semicolon. Anything comparing the whole text for equality would notice, though I expect no test does, since a timeout is not something these tests provoke on purpose; that can be confirmed by a search for the phrase. A wait that succeeds never reaches the code that builds the description.

A test worth having starts the app, waits for a condition that is always false and catches the `AssertionError`. It should pin that the text begins with "timed out waiting for " and the given description, and that it contains `ActMain_` and a string the home tab shows. A second could show a toast first and look for it after "last toast: ". Each costs the full 15 seconds of the limit, so I would keep them to one or two and not make the limit adjustable just for their sake.

@@ -1,7 +1,7 @@
 package com.wy.baihe;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -31,6 +33,8 @@
 /** Test helper: runs the app in Robolectric against the API stand-in, as a user starts it. */
 public final class App {
     private static ApiServer server;
+    /** The activity this helper opened last and the user still has before them; a timeout describes it. */
+    private static Activity onScreen;
     /** A user's photo: one orange pixel, a PNG. */
     public static final byte[] PHOTO = java.util.Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR42mM4UaEBAAN0AWn1BwN7AAAAAElFTkSuQmCC");
 
@@ -64,11 +68,57 @@
         }
     }
 
-    /** Runs the main looper, its clock and the background threads until the condition holds. */
+    /**
+     * What the user has before them when a wait gives up: the activity and its screen, their texts,
+     * an open dialog's texts and the last toast. Trouble in reading these is told in their place,
+     * so it never hides the timeout itself.
+     */
+    private static String seen() {
+        // an activity left by an earlier test belongs to that test's application, not to this one
+        if (onScreen == null || onScreen.getApplication() != RuntimeEnvironment.getApplication()) {
+            return "no activity opened by this helper is on screen";
+        }
+        StringBuilder out = new StringBuilder("on screen: ").append(onScreen.getClass().getSimpleName());
+        try {
+            if (onScreen.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            if (onScreen instanceof ActMain) {
+                Fragment top = top((ActMain) onScreen);
+                out.append(" > ").append(screenName(top));
+                if (top instanceof com.wy.baihe.fragment.MainFragment) {
+                    out.append(" > ").append(screenName(tab((ActMain) onScreen)));
+                }
+            }
+            out.append(' ').append(texts(onScreen.findViewById(android.R.id.content)));
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                out.append(", dialog: ").append(texts(dialog.getWindow().getDecorView()));
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                out.append(", last toast: ").append(toast);
+            }
+        } catch (RuntimeException unreadable) {
+            out.append(", the rest could not be read: ").append(unreadable);
+        }
+        return out.toString();
+    }
+
+    private static String screenName(Fragment screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    /**
+     * Runs the main looper, its clock and the background threads until the condition holds. When it
+     * does not hold in time, the failure tells what was awaited and what was on screen instead.
+     */
     public static void until(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for " + what + "; " + seen());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -92,9 +142,11 @@
         server();
         signed();
         ActStart_ start = Robolectric.buildActivity(ActStart_.class).setup().get();
+        onScreen = start;
         until("the main activity to start", () -> shadowOf(start).peekNextStartedActivity() != null || start.isFinishing());
         Intent next = shadowOf(start).peekNextStartedActivity();
         ActMain_ main = Robolectric.buildActivity(ActMain_.class, next).setup().get();
+        onScreen = main;
         until("the main screen", () -> top(main) != null && top(main).getView() != null);
         return main;
     }
@@ -140,6 +192,7 @@
             ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
             Activity chooser = Robolectric.buildActivity(Class.forName(asked.intent.getComponent().getClassName())
                     .asSubclass(Activity.class), asked.intent).setup().get();
+            onScreen = chooser;
             Uri uri = Uri.parse("content://photos/1");
             Intent picked = null;
             if (photo != null) {
@@ -149,6 +202,7 @@
             shadowOf(chooser).receiveResult(shadowOf(chooser).getNextStartedActivityForResult().intent,
                     photo == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, picked);
             until("the upload", chooser::isFinishing);
+            onScreen = main;
             shadowOf(main).receiveResult(asked.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
             until("the result", () -> true);
             Intent result = shadowOf(chooser).getResultIntent();
